When the dialog is built with a BtPosDialogListener, the cancel button is the action that notifies the caller. Closing the dialog with the back key, or with a touch outside it where the style allows that, also dismisses it as a cancel, but the caller is never told. The screen can then wait for a decision that never arrives. Every way of cancelling this dialog should notify the listener exactly once.

In the BtPosDialogListener constructor, the main button only calls dialog.dismiss(). The cancel button calls operationDialog.resultDialog() and then dismisses. So in this overload the listener means "the user backed out". The Dialog itself has a second way to back out: the back key, and a touch outside when the theme enables it. Both go through Dialog.cancel(), which closes the window without touching our buttons. No OnCancelListener is registered, so that route ends without the callback. A caller that relies on the cancel callback to restore state or leave the screen gets no signal in that case.

I see two ways to fix it. One is to make the dialog non-cancelable so the only exit is a button. That takes the back key away from the user and quietly changes how the dialog feels. The other is to treat a system cancel as what it is, a cancel, and register an OnCancelListener that calls operationDialog.resultDialog(). I prefer the second. I also leave the cancel button's own handler as it is, callback first and then dismiss(). dismiss() never fires onCancel, so pressing the button still produces exactly one call. Its ordering, and the comment describing that ordering, stay true. Routing the button through dialog.cancel() would merge the paths, but the callback would then run from a posted message after the dialog has closed. That is a visible timing change for existing callers, and I want to avoid it.

Here are the cases with a cancel label of "No" and a message "Retry?". Today, pressing back closes the dialog and resultDialog() is called zero times. After the fix it is called once. Pressing the "No" button calls it once before and after. Pressing the main button calls dismiss(), which is not a cancel, so it is called zero times before and after. The ResultDialogListener overload gets no cancel listener. There the callback belongs to the main button, and backing out should stay silent, as it is now.

One edge case is a BtPos dialog built with a blank cancel label. The cancel button's visibility then stays as the layout defines it, possibly hidden. After this change the back key becomes a way to reach the callback in that case too, which matches what the overload's listener means. The class header comment says only that the cancel button calls back, so it has to mention the system cancel path as well. The new listener type needs an import of android.content.DialogInterface.

A test should cover three things on a BtPos dialog. Cancelling the shown dialog through the back key or dialog.cancel() must invoke the listener once. Clicking the cancel button must still invoke it once and not twice. Clicking the main button must invoke it zero times. Dialog dispatches onCancel through a posted message, so the test has to let the main looper run before asserting. A matching case on the ResultDialogListener overload should confirm that back still triggers nothing.

@@ -2,12 +2,15 @@
  * Single-message dialog with a main button and an optional cancel button. The two constructors
  * differ in which button triggers the listener: with ResultDialogListener the main button
  * dismisses and then calls back, while with BtPosDialogListener the main button only dismisses and
- * the cancel button calls back before dismissing. show sets the message and displays the dialog.
+ * the cancel button calls back before dismissing. In the BtPosDialogListener case any other cancel
+ * of the dialog, such as the back key, also calls back once. show sets the message and displays
+ * the dialog.
  */
 package com.dorbelia.tma.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -101,6 +104,16 @@
 				dialog.dismiss();
 			}
 		});
+		// Cancelling the dialog without the cancel button (back key, or touch outside when the
+		// style allows it) means the same as pressing it, so the listener is told as well.
+		// dismiss() does not count as a cancel, so the buttons never reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				operationDialog.resultDialog();
+			}
+		});
 	}
 
 
